Taking a photo fails when the folder meant to hold the picture does not exist yet, since the camera app cannot write there. The app should create that folder before it opens the camera. If the folder cannot be created, it should say so instead of starting a capture that is bound to fail.

The camera is launched from three places. Two are in checkPersimission: one when both permissions are granted, one for pre-M devices. The third is in finishPersimission, after the permission result comes back. Each builds an ACTION_IMAGE_CAPTURE intent and passes the given file as EXTRA_OUTPUT through Uri.fromFile(file), then starts it through a chooser. Nothing checks that the file's parent directory exists. Camera apps write to the URI they are given and do not create missing folders. If the caller hands over a path like /storage/emulated/0/truckdriver/photo.jpg and truckdriver does not exist yet, today the camera opens, the user takes a picture, and nothing is saved. The only sign of the failure is a missing or empty result later.

Patching each of the three launch sites separately would mean repeating the same directory check three times. These sites are already identical copies. So I move the launch into one private helper that first makes sure the directory exists, and all three paths call it. The public signatures, PREMISSION_REQUEST_CODE, the chooser title and the "拍照功能未授权" toast stay as they are, so UserInfoActivity, VerifyActivity and PickPhotoDialog keep working unchanged.

In the helper, getParentFile() can return null for a bare relative name, and then there is nothing to create, so the launch goes ahead as before. If the directory already exists, mkdirs is not called. If it is missing and mkdirs returns false, the helper shows a short toast, "无法创建照片保存目录", and does not start the camera, because the capture could not be saved anyway. With the example path above, today the camera starts and the photo is lost. With the change, the truckdriver folder is created and the camera writes photo.jpg into it. If the folder cannot be created, for example because the storage is not writable, the user sees the toast and no camera opens.

A test should call finishPersimission with both permissions granted and a file whose parent directory does not exist. It should assert that the directory now exists and that a capture intent was started with the expected request code. A second test should make the parent path impossible to create and check that no activity is started and that the new toast appears.

@@ -32,16 +32,12 @@
             int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (camera == PackageManager.PERMISSION_GRANTED
                     && storage == PackageManager.PERMISSION_GRANTED) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                activity.startActivityForResult(Intent.createChooser(takePictureIntent, "Select Picture"), requestCode);
+                startCamera(activity, file, requestCode);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PREMISSION_REQUEST_CODE);
             }
         } else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(Intent.createChooser(takePictureIntent, "Select Picture"), requestCode);
+            startCamera(activity, file, requestCode);
         }
     }
 
@@ -51,13 +47,25 @@
         int storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (camera == PackageManager.PERMISSION_GRANTED
                 && storage == PackageManager.PERMISSION_GRANTED) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            activity.startActivityForResult(Intent.createChooser(takePictureIntent, "Select Picture"), requestCode);
+            startCamera(activity, file, requestCode);
         } else {
             ToastUtil.showShortToast(activity,"拍照功能未授权");
         }
 
+    }
+
+    /**
+     * 打开相机拍照，照片保存目录不存在时先创建
+     */
+    private static void startCamera(BaseActivity activity, File file, int requestCode) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showShortToast(activity, "无法创建照片保存目录");
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(Intent.createChooser(takePictureIntent, "Select Picture"), requestCode);
     }
 
     /**
